The portal setup step is hard to follow and risky to extend. Every portal value lives in one local for the bundled properties and often a second for the stored preferences, is copied across by hand, then is passed on in a long positional argument list. The saved URL file's name is also spelled out separately wherever that file is touched. Rework this so each source of portal details is read in one place and the precedence between them is easy to see. Startup results, stored keys, defaults and the public methods must stay exactly as they are.

The portal step builds one description of a portal out of several sources, but the code has no notion of "one description". It declares a run of loose locals with defaults, fills them from the properties, declares nine more locals prefixed sharedApp for the preferences, and then copies the second group over the first. Nothing ties the members of a group together except their names.

That shape is what makes it fragile. Adding one stored portal value means a default, a property read, a preference read, a copy line and a use at the end. Forgetting the copy line compiles cleanly and silently ignores the stored value. The precedence rule, which is the interesting part, is a short condition buried between long stretches of plumbing.

I want a small private value class, PortalDetails, holding a complete set. A fresh instance carries the defaults, one method reads the properties, one overlays the preferences, and one turns the set into a ZCPortal. The portal method then only decides which set wins, applies the domains and publishes.

ZCPortal already carries much of the same data, so I consider filling that directly. Its constructor takes nine positional arguments, though, and what I can rely on here is its setters for styling, region and credentials; whether it offers getters for everything I need would have to be checked. Changing a framework type is also a wider step than this calls for, so a holder local to the class is the better fit.

The rule for taking stored details must survive exactly. Shared-by, link name and mobile app id must all be non-empty after falling back to the file's values, and then the stored set is used if somebody is logged in or the file gave no mobile app id. I keep that condition in the portal method, with only the three-way emptiness check moving to hasAppSelection.

The fallback is the subtle part. Each preference lookup uses the value already chosen from the properties as its default, so an absent key changes nothing. The overlay method therefore runs on the file's set and passes its own fields as defaults. If it started from blank defaults, an install with only some keys stored would lose its display name or portal id.

Styling is the other trap. Screen colour, header text, header size and the two icon flags are not copied from the preferences today; they always come from the properties or the defaults. Since I now swap the whole object instead of copying nine fields, the overlay has to carry those five values across. Otherwise a logged-in user would see the white background and size 18 in place of the configured styling.

Take a file with shared-by "ownerA", link name "appA", mobile app id "m1", portal id 7 and background "#000000", and preferences holding "ownerB", "appB" and "m2" but no portal id. With a logged-in user the present lines end with "ownerB", "appB", "m2", 7 and "#000000". The new lines give the same: the overlay yields those stored names, falls back to 7, and carries the colour. With nobody logged in, "m1" is non-empty, so both versions keep "ownerA" and "appA".

The second case is a blank PortalURL while the properties are enabled. Today the whole block is skipped, so a PortalID of "abc" is never parsed and the header size stays 18. The new reader takes PortalURL first and returns the default set when it is empty, before reaching Long.parseLong. With a non-empty PortalURL, "abc" still raises NumberFormatException, as it does now; I am not changing that here.

Region flags and client credentials stay a separate read, because they depend on a logged-in user as well as on usable stored details. In that situation the stored set has just been chosen, so reading them into the current set is right. In every other situation they keep false and null, which is what the locals start with now.

The domain steps keep their sequence: the saved URL file, then EU or CN, then the local prefix on the mobile app id. Each of them overrides the previous through setters, so I only change where they read their values. Writing MOBILEAPPID back also stays between the region step and the prefix check. Reordering any of this would gain nothing and could change which domain wins.

The URL file is one of the sources too, and its location is built in the delete, exists, save and load paths, with load joining the path by hand using File.separator. Both forms resolve to the same file, so one helper returning that File covers them all. In the save path the second construction after the delete is redundant, since a File is only a path and FileWriter creates the file anyway.

SplashScreen checks for that file and saves it through the existing public methods, so their names, parameters and results stay put, as do the three-line layout and the null that load returns when the file is absent. Preference names and property keys are equally fixed, because installed apps hold data under them and bundled resources are written against them.

A test should pin the choice between sources: file only, stored set with a logged-in user, stored set with nobody logged in and a mobile app id in the file, and the same without one. It should include a partly filled preference set, to catch a lost fallback, and non-default styling together with stored details, to catch a missing carry-over. A save followed by exists and load would confirm that all paths agree on the file.

@@ -51,6 +51,113 @@
 	 * non-empty; otherwise it keeps its earlier value.
 	 */
 	public static String initialPortalDomainURL;
+
+	/**
+	 * One complete set of portal details. A new instance holds the defaults that apply when no
+	 * source supplies a value.
+	 */
+	private static class PortalDetails {
+		String mobileAppID = "";
+		long portalId = 0;
+		String portalUrl = "";
+		String sharedBy = "";
+		String appLinkName = "";
+		String appDisplayName = "";
+		String subDomain = "";
+		String applicationID = "";
+		boolean selfSignUp = false;
+
+		// Styling comes only from the properties.
+		String screenBgColor = "#FFFFFF";
+		String textToShownInHeader = "";
+		int headerTextSize = 18;
+		boolean isAppDisplayNameHaveToShowBelowIcon = true;
+		boolean isAppIconBgColorSameAsPortalBgColor = false;
+
+		// Region flags and client credentials come only from the preferences.
+		boolean isEuDomain = false;
+		boolean isCnDomain = false;
+		String clientID = null;
+		String clientSecret = null;
+
+		/**
+		 * Reads the bundled properties. Without a PortalURL the other portal properties are
+		 * ignored and the defaults are returned.
+		 */
+		static PortalDetails fromProperties(Properties properties) {
+			PortalDetails details = new PortalDetails();
+			details.portalUrl = properties.getProperty("PortalURL", "");
+			if (details.portalUrl.isEmpty()) {
+				return details;
+			}
+			details.sharedBy = properties.getProperty("PortalSharedBy", "");
+			details.appLinkName = properties.getProperty("PortalAppLinkName", "");
+			details.appDisplayName = properties.getProperty("PortalAppDisplayName", "");
+			details.portalId = Long.parseLong(properties.getProperty("PortalID", "0"));
+			details.selfSignUp = Boolean.parseBoolean(properties.getProperty("PortalSelfSignUp", "false"));
+			details.subDomain = properties.getProperty("PortalSubDomain", "");
+			details.applicationID = properties.getProperty("PortalApplicationID", "");
+			details.mobileAppID = properties.getProperty("PortalMobileAppID", "");
+			details.screenBgColor = properties.getProperty("PortalScreenBgColor", "#FFFFFF");
+			details.textToShownInHeader = properties.getProperty("TextToShownInHeader", "");
+			details.isAppDisplayNameHaveToShowBelowIcon = Boolean.parseBoolean(
+					properties.getProperty("isAppDisplayNameHaveToShowBelowIcon", "true"));
+			details.isAppIconBgColorSameAsPortalBgColor = Boolean.parseBoolean(
+					properties.getProperty("isAppIconBgColorSameAsPortalBgColor", "false"));
+			details.headerTextSize = Integer.parseInt(properties.getProperty("HeaderTextSize", "18"));
+			return details;
+		}
+
+		/**
+		 * Returns a new set with the stored values laid over this one. An absent key keeps this
+		 * set's value, and styling is always carried over because it is never stored.
+		 */
+		PortalDetails withStoredValues(SharedPreferences preferences) {
+			PortalDetails stored = new PortalDetails();
+			stored.sharedBy = preferences.getString("PORTALSHAREDBY", sharedBy);
+			stored.appLinkName = preferences.getString("PORTALAPPLINKNAME", appLinkName);
+			stored.appDisplayName = preferences.getString("PORTALAPPDISPLAYNAME", appDisplayName);
+			stored.portalId = preferences.getLong("PORTALID", portalId);
+			stored.selfSignUp = preferences.getBoolean("PORTALSELFSIGNUP", selfSignUp);
+			stored.portalUrl = preferences.getString("PORTALURL", portalUrl);
+			stored.mobileAppID = preferences.getString("MOBILEAPPID", mobileAppID);
+			stored.applicationID = preferences.getString("PORTALAPPLICATIONID", applicationID);
+			stored.subDomain = preferences.getString("PORTALSUBDOMAIN", subDomain);
+
+			stored.screenBgColor = screenBgColor;
+			stored.textToShownInHeader = textToShownInHeader;
+			stored.headerTextSize = headerTextSize;
+			stored.isAppDisplayNameHaveToShowBelowIcon = isAppDisplayNameHaveToShowBelowIcon;
+			stored.isAppIconBgColorSameAsPortalBgColor = isAppIconBgColorSameAsPortalBgColor;
+			return stored;
+		}
+
+		void readRegionAndClient(SharedPreferences preferences) {
+			isEuDomain = preferences.getBoolean("ISEUDOMAIN", false);
+			isCnDomain = preferences.getBoolean("ISCNDOMAIN", false);
+			clientID = preferences.getString("Client_ID", null);
+			clientSecret = preferences.getString("Client_Secret", null);
+		}
+
+		boolean hasAppSelection() {
+			return !sharedBy.isEmpty() && !appLinkName.isEmpty() && !mobileAppID.isEmpty();
+		}
+
+		ZCPortal toZCPortal() {
+			// The arguments follow the ZCPortal constructor's order; the remaining values are
+			// applied after construction.
+			ZCPortal zcPortal = new ZCPortal(mobileAppID, portalId, portalUrl, sharedBy, appLinkName, subDomain, applicationID, selfSignUp, appDisplayName);
+			zcPortal.setScreenBgColor(screenBgColor);
+			zcPortal.setAppDisplayNameHaveToShowBelowIcon(isAppDisplayNameHaveToShowBelowIcon);
+			zcPortal.setTextToShownInHeader(textToShownInHeader);
+			zcPortal.setAppIconBgColorSameAsPortalBgColor(isAppIconBgColorSameAsPortalBgColor);
+			zcPortal.setHeaderTextSize(headerTextSize);
+			zcPortal.setCNDomain(isCnDomain);
+			zcPortal.setEUDomain(isEuDomain);
+			zcPortal.setClientIDAndClientSecret(clientID, clientSecret);
+			return zcPortal;
+		}
+	}
 	
 	/**
 	 * Points the default creator domain at a host named "precreator" plus a suffix: the local
@@ -387,106 +494,33 @@
 	 */
 	private static void readAndSetPortalInfo(Context context, Properties properties, boolean isFROMFILE) {
 		
-		String appPortalSharedBy = "";
-		String appPortalAppLinkName = "";
-		String appPortalAppDisplayName = "";
-		long appPortalId = 0;
-		String appPortalUrl = "";
-		// These defaults hold when the properties are not read; the white background and header
-		// size 18 match the property defaults below.
-		String screenBgColor = "#FFFFFF";
-		String textToShownInHeader = "";
-		String appPortalSubDomain = "";
-		String appPortalApplicationID = "";
-		String mobileAppID = "";
-		int headerTextSize = 18;
-		boolean isAppDisplayNameHaveToShowBelowIcon = true, isAppIconBgColorSameAsPortalBgColor = false;
-		boolean appHaveSelfSignUpAccess = false;
+		PortalDetails portalDetails = new PortalDetails();
 
 		SharedPreferences preferences = context.getSharedPreferences(
 				"CUSTOMERPORTAL", 0);
 
-		if (isFROMFILE && !(appPortalUrl = properties.getProperty("PortalURL", ""))
-				.isEmpty()) {
-			appPortalSharedBy = properties.getProperty("PortalSharedBy", "");
-			appPortalAppLinkName = properties.getProperty("PortalAppLinkName",
-					"");
-			appPortalAppDisplayName = properties.getProperty(
-					"PortalAppDisplayName", "");
-			appPortalId = Long.parseLong(properties.getProperty("PortalID",
-					"0"));
-			appHaveSelfSignUpAccess = Boolean.parseBoolean(properties
-					.getProperty("PortalSelfSignUp", "false"));
-			appPortalSubDomain = properties.getProperty("PortalSubDomain", "");
-			appPortalApplicationID = properties.getProperty(
-					"PortalApplicationID", "");
-			mobileAppID = properties.getProperty("PortalMobileAppID", "");
-			screenBgColor = properties.getProperty("PortalScreenBgColor",
-					"#FFFFFF");
-			textToShownInHeader = properties.getProperty(
-					"TextToShownInHeader", "");
-			isAppDisplayNameHaveToShowBelowIcon = Boolean
-					.parseBoolean(properties.getProperty(
-							"isAppDisplayNameHaveToShowBelowIcon", "true"));
-			isAppIconBgColorSameAsPortalBgColor = Boolean
-					.parseBoolean(properties.getProperty(
-							"isAppIconBgColorSameAsPortalBgColor", "false"));
-			headerTextSize = Integer.parseInt(properties.getProperty(
-					"HeaderTextSize", "18"));
+		if (isFROMFILE) {
+			portalDetails = PortalDetails.fromProperties(properties);
 		}
 
 		// Each preference falls back to the value just chosen from the properties, so an absent
 		// key never changes it.
-		String sharedAppPortalSharedBy = preferences.getString("PORTALSHAREDBY",
-				appPortalSharedBy);
-		String sharedAppPortalAppLinkName = preferences.getString(
-				"PORTALAPPLINKNAME", appPortalAppLinkName);
-		String sharedAppPortalAppDisplayName = preferences.getString(
-				"PORTALAPPDISPLAYNAME", appPortalAppDisplayName);
-		long sharedAppPortalId = preferences.getLong("PORTALID", appPortalId);
-		boolean sharedAppPortalSelfSignUp = preferences.getBoolean(
-				"PORTALSELFSIGNUP", appHaveSelfSignUpAccess);
-		String sharedAppPortalUrl = preferences.getString("PORTALURL",
-				appPortalUrl);
-		String sharedAppMobileAppId = preferences.getString("MOBILEAPPID",
-				mobileAppID);
-		String sharedAppApplicationId = preferences.getString(
-				"PORTALAPPLICATIONID", appPortalApplicationID);
-		String sharedAppPortalSubDomain = preferences.getString("PORTALSUBDOMAIN",
-				appPortalSubDomain);
-		
-		String clientID = null,clientSecret = null;
-		boolean isEuDomain = false,isCnDomain = false;
-		
+		PortalDetails storedDetails = portalDetails.withStoredValues(preferences);
+
 		// Stored portal details count only when shared-by, link name and mobile app id are all
 		// non-empty.
-		if (!sharedAppPortalSharedBy.isEmpty()
-				&& !sharedAppPortalAppLinkName.isEmpty()
-				&& !sharedAppMobileAppId.isEmpty()) {
+		if (storedDetails.hasAppSelection()) {
 
 			// If the user is logged in already in the same device of Portal App, or no mobile app id
 			// comes from the zc file, the portal details are taken from the preference instead
 			
-			if(ZOHOUser.isUserLoggedIn() || (mobileAppID == null || mobileAppID.isEmpty())) {
-				// Screen colour, header text and icon flags are not copied here, so they always
-				// come from the properties or the defaults.
-				mobileAppID = sharedAppMobileAppId;
-				appPortalSubDomain = sharedAppPortalSubDomain;
-				appPortalId = sharedAppPortalId;
-				appPortalAppDisplayName = sharedAppPortalAppDisplayName;
-				appHaveSelfSignUpAccess = sharedAppPortalSelfSignUp;
-				appPortalUrl = sharedAppPortalUrl;
-				appPortalApplicationID = sharedAppApplicationId;
-				appPortalAppLinkName = sharedAppPortalAppLinkName;
-				appPortalSharedBy = sharedAppPortalSharedBy;				
+			if(ZOHOUser.isUserLoggedIn() || (portalDetails.mobileAppID == null || portalDetails.mobileAppID.isEmpty())) {
+				portalDetails = storedDetails;
 			}
 			// Region flags and client credentials are restored only for a logged-in user;
 			// otherwise they stay false and null.
 			if(ZOHOUser.isUserLoggedIn()) {
-				isEuDomain = preferences.getBoolean("ISEUDOMAIN", false);
-				isCnDomain = preferences.getBoolean("ISCNDOMAIN", false);
-				clientID = preferences.getString("Client_ID", null);
-				clientSecret = preferences.getString("Client_Secret", null);
+				portalDetails.readRegionAndClient(preferences);
 			}
 		}
 
@@ -495,9 +529,8 @@
 		// saveURLRequirementsForPortal wrote them.
 		List<String> portalURLRequirements = loadURLRequirementsForPortal(context);
 		if(portalURLRequirements!=null) {
-			if(mobileAppID.isEmpty()) {
-				File file = new File(context.getFilesDir(), "urlRequirementsForPortal.txt");
-				file.delete();
+			if(portalDetails.mobileAppID.isEmpty()) {
+				getPortalURLRequirementsFile(context).delete();
 			}
 			else if(portalURLRequirements.size()>=3) {
 				ZOHOCreator.setPrefix(portalURLRequirements.get(0));
@@ -508,11 +541,11 @@
 				
 		// The EU and CN domains come after the URL file, so they replace its portal and accounts
 		// domains; EU wins if both flags are set.
-		if(isEuDomain) {
+		if(portalDetails.isEuDomain) {
 			ZOHOCreator.setPortalDomain("creator.zoho.eu");
 			ZOHOCreator.setDefaultAccountsDomain("accounts.zoho.eu");
 		}
-		else if(isCnDomain) {
+		else if(portalDetails.isCnDomain) {
 			ZOHOCreator.setPortalDomain("creator.zoho.com.cn");
 			ZOHOCreator.setDefaultAccountsDomain("accounts.zoho.com.cn");
 		}
@@ -521,36 +554,24 @@
 
 		Editor editor = preferences.edit();
 		// The chosen mobile app id is saved back, so the next start reads it from preferences.
-		editor.putString("MOBILEAPPID", mobileAppID);
+		editor.putString("MOBILEAPPID", portalDetails.mobileAppID);
 		editor.commit();
 
 		// The "zohocreator_local:" prefix is checked last and overrides every domain set above.
-		if (mobileAppID != null && mobileAppID.startsWith("zohocreator_local:")) {
+		if (portalDetails.mobileAppID != null && portalDetails.mobileAppID.startsWith("zohocreator_local:")) {
 			ZOHOCreator.setPortalDomain("creator.localzoho.com");
 			ZOHOCreator.setDefaultAccountsDomain("accounts.localzoho.com");
 		}
 		
-		ZOHOCreator.setPortalSharedBy(appPortalSharedBy);
-		ZOHOCreator.setPortalAppLinkName(appPortalAppLinkName);
-		ZOHOCreator.setPortalAppDisplayName(appPortalAppDisplayName);
-		ZOHOCreator.setPortalId(appPortalId);
-		ZOHOCreator.setPortalUrl(appPortalUrl);
-		ZOHOCreator.setPortalselfSignUp(appHaveSelfSignUpAccess);
-		ZOHOCreator.setPortalSubDomian(appPortalSubDomain);
-		ZOHOCreator.setPortalApplicationId(appPortalApplicationID);
-		
-		// The arguments follow the ZCPortal constructor's order; styling values are applied after
-		// construction.
-		ZCPortal zcPortal = new ZCPortal(mobileAppID, appPortalId,appPortalUrl, appPortalSharedBy, appPortalAppLinkName, appPortalSubDomain, appPortalApplicationID, appHaveSelfSignUpAccess, appPortalAppDisplayName);
-		zcPortal.setScreenBgColor(screenBgColor);
-		zcPortal.setAppDisplayNameHaveToShowBelowIcon(isAppDisplayNameHaveToShowBelowIcon);
-		zcPortal.setTextToShownInHeader(textToShownInHeader);
-		zcPortal.setAppIconBgColorSameAsPortalBgColor(isAppIconBgColorSameAsPortalBgColor);
-		zcPortal.setHeaderTextSize(headerTextSize);
-		zcPortal.setCNDomain(isCnDomain);
-		zcPortal.setEUDomain(isEuDomain);
-		zcPortal.setClientIDAndClientSecret(clientID, clientSecret);
-		ZOHOCreator.setZCPortal(zcPortal);
+		ZOHOCreator.setPortalSharedBy(portalDetails.sharedBy);
+		ZOHOCreator.setPortalAppLinkName(portalDetails.appLinkName);
+		ZOHOCreator.setPortalAppDisplayName(portalDetails.appDisplayName);
+		ZOHOCreator.setPortalId(portalDetails.portalId);
+		ZOHOCreator.setPortalUrl(portalDetails.portalUrl);
+		ZOHOCreator.setPortalselfSignUp(portalDetails.selfSignUp);
+		ZOHOCreator.setPortalSubDomian(portalDetails.subDomain);
+		ZOHOCreator.setPortalApplicationId(portalDetails.applicationID);
+		ZOHOCreator.setZCPortal(portalDetails.toZCPortal());
 		
 	}
 
@@ -588,25 +609,25 @@
 	}
 	
 	
+	// FILE LOCATION, SHARED BY EVERY METHOD THAT TOUCHES THE PORTAL URL FILE
+    private static File getPortalURLRequirementsFile(Context context){
+        return new File(context.getFilesDir(), "urlRequirementsForPortal.txt");
+    }
+
 	// CHECK FILE EXISTENCE
     public static boolean isPortalURLRequirementsFileExists(Context context){
-        // This is the same file name used by saveURLRequirementsForPortal and
-        // loadURLRequirementsForPortal.
-        File file = new File(context.getFilesDir(), "urlRequirementsForPortal.txt");
-        return file.exists();
+        return getPortalURLRequirementsFile(context).exists();
     }
 
     // SAVE FILE
     public static void saveURLRequirementsForPortal(Context context, String prefix, String accountsDomain, String portalUrl){
 
-        File privateDir = context.getFilesDir();
-        File textFile = new File(privateDir, "urlRequirementsForPortal.txt");
+        File textFile = getPortalURLRequirementsFile(context);
 		BufferedWriter bufferedWriter;
 
         // Any old file is deleted first and recreated, so the lines below fully replace it.
         if(textFile.exists()){
         	textFile.delete();
-        	textFile = new File(privateDir, "urlRequirementsForPortal.txt");
         }
 
         // Writes three lines: prefix, accounts domain, portal URL, with no newline after the last
@@ -630,7 +651,7 @@
         
         // Returns one entry per line, or an empty list for an empty file. Returns null when the
         // file is absent or reading fails.
-        File textFile = new File(context.getFilesDir() + File.separator + "urlRequirementsForPortal.txt");
+        File textFile = getPortalURLRequirementsFile(context);
 
         if(textFile.exists()){
             try{
